The tab layout skin attribute picks its branch by comparing the attribute name's hash against three hard-coded numbers, and only then against the key constants. Those numbers are tied to the current spelling of each key. If a key is ever corrected or renamed, its branch silently stops matching and the tab layout keeps its old color after a skin or night-mode switch, with no error. Dispatch should follow the key constants directly.

Today `apply` reads `attrName` into `str`, skips a null name, and then branches on `str.hashCode()` against 862477622, 962106714 and 1534103699 before confirming with `equals` against `DIVIDER_COLOR_KEY`, `TEXT_UNSELECT_COLOR_KEY` and `TEXT_SELECT_COLOR_KEY`. Those numbers happen to be the hashes of today's three strings, so the current behaviour is right. The weakness is that the same fact is written down twice: once as the public constant and once as an unnamed integer several lines away. Nothing ties them together. Change `DIVIDER_COLOR_KEY` to a different spelling and its hash no longer equals 862477622. The name then falls through to the inner tests, matches neither of the other two hashes, and the divider is never re-skinned. Nothing fails, so the miss would only show up as a wrong color on screen.

The fix is to compare the name against each constant directly, with the constant on the left: `TEXT_SELECT_COLOR_KEY.equals(str)`, then `TEXT_UNSELECT_COLOR_KEY`, then `DIVIDER_COLOR_KEY`. Each branch keeps exactly the call it has now: it resolves the color for `attrValueRefId` through `SkinManager.getInstance().getColor` with the layout's context and hands it to the same setter. I considered keeping the hash dispatch and just adding a comment tying each number to its constant. That still leaves a trap for the next person to edit a key. With only three keys, the speed gained from hashing first is meaningless, and the constants are already the source of truth that registration code elsewhere probably relies on.

Putting the constant on the left also makes the explicit null check unnecessary. A null `attrName` makes all three `equals` calls return false, so it applies nothing, exactly as before. The comment explaining why the null check must come first becomes false, and so does the comment about hash collisions, so both give way to one comment saying a null or unknown name matches nothing. The three keys are distinct strings, so the order of the branches cannot change which setter runs. I keep the select, unselect, divider order because it matches the order the constants are declared in. The `instanceof` guard, the cast and the class's public names all stay as they are, so registering `MySlidingTabAttr.class` with the skin and night-mode helpers behaves the same.

Two examples. For `attrName` "tl_divider_color", the present lines find hash 862477622, confirm with `equals` and call `setDividerColor`. The new lines reach the third `equals` and make the same call. Now suppose `DIVIDER_COLOR_KEY` were respelled "tl_dividerColor" and a view carried that attribute. The present lines compare its hash with 862477622, see a mismatch, then compare with 962106714 and 1534103699, and set nothing. The new lines match `DIVIDER_COLOR_KEY.equals(str)` and set the divider color.

A test should apply the attribute with each of the three names to a tab layout and check that only the matching setter receives the resolved color. It should also cover a null name and an unrelated name such as "tl_indicator_color", checking that both leave all three colors untouched.

@@ -41,25 +41,14 @@
         if (view != null && (view instanceof MySlidingTabLayout)) {
             MySlidingTabLayout mySlidingTabLayout = (MySlidingTabLayout) view;
             String str = this.attrName;
-            // The null check has to come first because the dispatch below calls hashCode() on the
-            // name.
-            if (str != null) {
-                // String switch on the attribute name
-                int hashCode = str.hashCode();
-                // Each hash comparison is confirmed by equals, since distinct strings can share a
-                // hash; a name that matches a hash but not its key applies nothing.
-                if (hashCode != 862477622) {
-                    if (hashCode != 962106714) {
-                        // Only names whose hash differs from both earlier values reach this test.
-                        if (hashCode == 1534103699 && str.equals(TEXT_SELECT_COLOR_KEY)) {
-                            mySlidingTabLayout.setTextSelectColor(SkinManager.getInstance().getColor(mySlidingTabLayout.getContext(), this.attrValueRefId));
-                        }
-                    } else if (str.equals(TEXT_UNSELECT_COLOR_KEY)) {
-                        mySlidingTabLayout.setTextUnselectColor(SkinManager.getInstance().getColor(mySlidingTabLayout.getContext(), this.attrValueRefId));
-                    }
-                } else if (str.equals(DIVIDER_COLOR_KEY)) {
-                    mySlidingTabLayout.setDividerColor(SkinManager.getInstance().getColor(mySlidingTabLayout.getContext(), this.attrValueRefId));
-                }
+            // Compare against the key constants themselves so each branch follows its key; a null
+            // or unknown name matches none of them and applies nothing.
+            if (TEXT_SELECT_COLOR_KEY.equals(str)) {
+                mySlidingTabLayout.setTextSelectColor(SkinManager.getInstance().getColor(mySlidingTabLayout.getContext(), this.attrValueRefId));
+            } else if (TEXT_UNSELECT_COLOR_KEY.equals(str)) {
+                mySlidingTabLayout.setTextUnselectColor(SkinManager.getInstance().getColor(mySlidingTabLayout.getContext(), this.attrValueRefId));
+            } else if (DIVIDER_COLOR_KEY.equals(str)) {
+                mySlidingTabLayout.setDividerColor(SkinManager.getInstance().getColor(mySlidingTabLayout.getContext(), this.attrValueRefId));
             }
         }
     }
